When the Egret engine cannot start, the player gets no sign of it. An unsupported OpenGL ES device shows a toast but leaves nothing in the log. An empty game address is passed to the engine anyway. A failed start is logged without the preload path and shows the user nothing. Each case should leave a clear log entry and a visible message.

The method creates the engine and hands it to `mJConnectN`. It then stops early if `checkGlEsVersion()` fails, copies the native config (including `preloadPath` in zip mode), logs the address and calls `initialize(initializeUrl)`. There are three ways it can end without an engine view, and each reports differently. The OpenGL case only shows a toast, so nothing in the log ties the silent screen to the device. An empty or null `initializeUrl` is not checked, so it goes straight into `initialize`. There it probably fails and produces "原生引擎加载失败：" followed by nothing. That message does not say the address was the problem. When `initialize` returns false, the log line holds only the URL and the user sees nothing. In zip mode the likely cause is a wrong `preloadPath`, and that value is not recorded.

I want every failure path to leave both an error log and a toast, with enough detail to tell the cases apart. In the OpenGL branch I add a `ConsoleLogUtil.logE` call with the URL next to the existing toast. I keep the toast text and the early return unchanged. Before `initialize`, I reject a null or blank address with its own log line and toast, then return. In the failure branch I add `nativeAndroid.config.preloadPath` to the existing message and show a toast. The "原生引擎加载失败：" prefix stays as it is, so anyone searching the logs for it still finds it.

I considered catching exceptions around `initialize`, but that would change what escapes to `MainActivity`, and the goal is only clearer reporting. I also considered moving `setExternalInterface` below the checks. That changes when `mJConnectN` receives the engine, which other code may depend on, so I leave it alone. The existing comment already documents it, and it stays true for the new empty-address return as well. I use `ConsoleLogUtil` and `Toast`, which the method already uses, so no new imports are needed.

Edge cases: a URL of only spaces counts as empty because I check it with `trim().isEmpty()`. When `nativeConfig` is null or the mode is not "zip", `preloadPath` is never set in this method, so the failure log shows whatever default the engine config holds, probably null. That is still useful, because it shows no preload directory was applied. The success path is unchanged: the root layout still goes in at index 0. The comment in the failure branch needs rewording because it says failure is only logged.

For example, with `initializeUrl` = "" the present code logs "加载的地址：", then calls `initialize("")`. If that fails, it logs "原生引擎加载失败：" and the user sees nothing. The new code logs "原生引擎加载地址为空，引擎未启动", shows a toast, and never calls `initialize`. In zip mode, a URL whose `initialize` returns false now logs the URL plus "，preloadPath：" and the configured directory, and shows "Failed to start the game engine.". A test should check that a blank URL never reaches `initialize` and that no view is added to `rl_content` on any failure path.

@@ -36,6 +36,7 @@
         if (!nativeAndroid.checkGlEsVersion()){
             // The external interface is already set above, so mJConnectN keeps this engine even
             // when the check fails and nothing is shown.
+            ConsoleLogUtil.logE("设备不支持 OpenGL ES 2.0，引擎未启动：" + initializeUrl,"login",2);
             Toast.makeText(activity,"This device does not support OpenGL ES 2.0.",Toast.LENGTH_LONG).show();
             return;
         }
@@ -55,11 +56,19 @@
             }
         }
         ConsoleLogUtil.logI("加载的地址：" + initializeUrl,"login",2);
+        // 地址为空时无法启动，记录错误并提示用户
+        if (initializeUrl == null || initializeUrl.trim().isEmpty()) {
+            ConsoleLogUtil.logE("原生引擎加载地址为空，引擎未启动","login",2);
+            Toast.makeText(activity,"The game address is empty, the engine cannot start.",Toast.LENGTH_LONG).show();
+            return;
+        }
         // 尝试启动
         if (!nativeAndroid.initialize(initializeUrl)) {
-            // Failure is only logged and no view is added. On success the root view goes in at
-            // index 0, beneath the existing children of rl_content.
-            ConsoleLogUtil.logE("原生引擎加载失败：" + initializeUrl,"login",2);
+            // Failure is logged together with the preload path and reported to the user; no view
+            // is added. On success the root view goes in at index 0, beneath the existing
+            // children of rl_content.
+            ConsoleLogUtil.logE("原生引擎加载失败：" + initializeUrl + "，preloadPath：" + nativeAndroid.config.preloadPath,"login",2);
+            Toast.makeText(activity,"Failed to start the game engine.",Toast.LENGTH_LONG).show();
         } else {
             //加载成功，把rootFrameLayout 添加到页面中
             rl_content.addView(nativeAndroid.getRootFrameLayout(),0);
